The read/write buffer results table model can only say what type a column holds by looking at its first result. With no results yet, or an empty list, asking for a column type fails. It also fails if the first result lacks the text for that column. A result whose target has no name breaks its own row as well. Column types should be available at any time and not depend on the results. A nameless target should show an empty target cell. Types for filled tables, and for column numbers the table does not display, should stay as they are.

The weak point is getColumnClass. It calls getValueAt(0, col) and asks the returned object for its class, so a question about a column becomes a question about the first result. The comment there admits it: at least one row must exist when this runs. An empty results list is an ordinary state for this model, though, not a misuse. The diagnostics panel creates the model with no arguments and hands it a list through a separate setData call, so there is a stretch with no data, and the list may well be empty afterwards too.

Take CRC_COL as the first example. With one result in the list, the present code builds the boxed counter and answers Long. With an empty list there is no row 0 to read, so the call throws instead of answering. With the new lines the answer is Long in both cases, and also before setData has been called, because nothing in the results is consulted any more.

There is a second way to fail, even with rows present. The status cell passes on whatever getReadWriteBufferTestMessage returns. If the first result has no message, the value is null and calling getClass on it throws. One incomplete result in row 0 would then take away the type of the whole column, although later rows could be perfectly good. That points to the real cause: the type belongs to the column, not to any particular row.

So I want the types declared next to the other per-column data. The class already keeps widths in an array indexed by column, and a columnClasses array in the same form fits beside it: String for the target and status, Integer for the miscompare count, Long for the four remaining counters. I keep it private, since getColumnClass is already the way to ask for this, and a public array could be altered by anyone holding it.

The obvious smaller remedy is to keep reading row 0 and fall back to Object or String when there is no row. I reject that because the answer would change once results arrive: a counter column would be text while empty and numeric later. A table that picks a renderer or a comparison by column class could settle on the wrong one at the start. Searching for the first row with a usable value has the same flaw, and costs a scan as well.

Column numbers beyond the displayed ones need some care. There are offsets such as IO_COL, which is 7 and has no entry among the seven declared types. For those, getValueAt supplies the text NA, so a filled model reports String today. Plain array indexing would turn that into an exception, so getColumnClass checks the bounds first and returns String for anything outside, negative numbers included. For IO_COL the result with data is therefore unchanged, and without data it becomes String too.

The target cell belongs to the same problem. It calls toUpperCase directly on the result of getTargetName, so a result without a name throws while its value is being fetched. Under the present lines that also breaks the type of the target column if the result is in row 0. Fixing only the type would leave a table that knows its columns but still cannot draw that row. Whether a device really can come back nameless depends on how the results are filled in, which still has to be checked, but the model should cope either way.

For such a row I return an empty string rather than null or a placeholder word. It matches the declared String type, and it does not invent a name that could be mistaken for a real target. As an example, a target named disk1 gives DISK1 before and after, while a missing name throws now and gives an empty cell afterwards. The other cells of that row are still taken from their own getters, so its status and counters remain readable.

The price of a declared list is that it can drift away from what the switch in getValueAt produces. The comment by the counters currently explains that boxing is what makes getColumnClass numeric, which stops being true, so it should say instead that the two must agree. The class description deserves a sentence on this as well. I am also assuming the status message is a String, which is very likely given its name, but worth confirming against the results class.

A test should ask for the class of columns 0 to 6 on a fresh model, on one with an empty list and on one with a result, and expect identical answers. It should compare each declared class with the class of the value actually returned for a complete result, which guards against the drift. Beyond that, I would pin String for IO_COL, an empty target cell for a nameless result, and an upper-case name for an ordinary one.

@@ -4,6 +4,8 @@
  * read in place, so each call reflects whatever the list holds at that moment. setupRenderers
  * sizes the columns of a table that uses this model. The column count comes from columnNames, so
  * only columns 0 to 6 appear, and getValueAt maps each of them to a getter on the result.
+ * The type of each column comes from columnClasses and not from the results, so a table can ask
+ * for it before any result exists.
  */
 package com.rennemex.qms.iscsi;
 
@@ -66,6 +68,21 @@
       "Invalid CRC",
       "HBA Port Error",
       "Device Port Error",
+    };
+    
+    /**
+     * Class of the values in each of the columns, listed by column index. Each entry must match
+     * the type that getValueAt returns for that column.
+     */
+    private static final Class[] columnClasses =
+    {
+      String.class,
+      String.class,
+      Integer.class,
+      Long.class,
+      Long.class,
+      Long.class,
+      Long.class,
     };
     
     /**
@@ -132,14 +149,23 @@
         switch ( col )
             {
               case TARGET_COL:
-                  value = thisResult.getTargetName().toUpperCase();
+                  // A result without a target name keeps its row and shows an empty cell here.
+                  String targetName = thisResult.getTargetName();
+                  if ( targetName == null )
+                  {
+                      value = "";
+                  }
+                  else
+                  {
+                      value = targetName.toUpperCase();
+                  }
                   break;
               case STATUS_COL:
                   value = thisResult.getReadWriteBufferTestMessage();
                   break;
               case MISCOMPARE_COL:
-                  // Counters are boxed as Integer or Long, so getColumnClass reports a numeric
-                  // class for these columns.
+                  // Counters are boxed as Integer or Long. The type used for each column must
+                  // agree with its entry in columnClasses, which is what getColumnClass reports.
                   value = new Integer(thisResult.getDataMiscompare());
                   break;
               case LINK_COL:
@@ -161,13 +187,20 @@
     }
     
     /**
-     * Gets the Class of the row of the desired column (0 is assumed).
+     * Gets the Class of the values in the desired column. The answer depends on the column alone,
+     * so it is the same with no data set, with an empty list and with results in the list.
      */
     public Class getColumnClass(int col)
     {
-        // The class is read from the value in row 0, for example Long for CRC_COL, so at least one
-        // row must exist when this runs.
-        return getValueAt(0, col).getClass();
+        // Columns without an entry, for example IO_COL, hold the text "NA" in getValueAt.
+        if ( col < 0 || col >= columnClasses.length )
+        {
+            return String.class;
+        }
+        else
+        {
+            return columnClasses[col];
+        }
     }
     
     /**
